The interstitial holder is only a bag of flags. Starting a load, receiving an ad, failing, showing and clicking each need several setters called in the right order, and nothing stops a holder from being finished while still loading, or clicked without being shown. Every caller also has to work out for itself whether a cached ad can still be shown and how old it is. The holder should offer whole lifecycle steps that move the flags together, and answer whether an ad is ready and whether it is too old. The existing getters and setters must behave exactly as they do now.

Today the class is a plain bean. `isLoading`, `finish`, `isShowed` and `isClick` are separate booleans, `adMobInterstitialAd` is a nullable reference and `loadTime` is a long that stays 0 until `setLoadTime` is called. The header comment says so directly: every method is a getter or setter with no checks, so callers alone keep the flags consistent. Those flags describe a single lifecycle: start loading, then either succeed with an ad or fail, then at most one show, then perhaps a click. Nothing in the class expresses that lifecycle.

The loader already follows the pattern. On success it stores `adMobInterstitialAd`, sets `isLoading` to false and sets `isFinish` to true, three separate writes for one event. Any other path, such as a failure callback or a retry, has to repeat the same sequence, and it is easy to forget one write. A retry that does not clear the previous ad, or does not reset `finish`, leaves a holder that looks loaded while a new request is in flight. `setClick(true)` can also be called without `setShowed(true)`, which the `setShowed` comment admits.

There is a second gap. Whether a cached interstitial may be shown is a question about this holder's own state: has loading finished, is an ad present, has it already been shown, and how long ago did it arrive. The class has the data for all of that but answers none of it, so each reader rebuilds the condition. Interstitials also probably have a limited lifetime after they arrive, so age matters as much as presence.

I will add lifecycle methods that each perform one transition completely. `beginLoading()` sets `isLoading` to true and resets `finish`, `isShowed`, `isClick` and `adMobInterstitialAd`, so a reload never leaves an old ad that looks ready. `completeLoading(InterstitialAd, long now)` stores the ad, clears `isLoading`, sets `finish` and stamps `loadTime` with `now`. `failLoading()` clears the ad and `isLoading` and sets `finish`, because a failed load is finished too and the loader already treats `finish` as "loading is over". `markShowed()` sets `isShowed`, and `markClicked()` sets both `isShowed` and `isClick`, since a user can only click an ad that was shown.

For queries I will add `isReady()`, which is true only when `finish` is set, `isLoading` is clear, `isShowed` is clear and an ad is present. `getAgeMillis(long now)` returns -1 when `loadTime` is still 0, using the field's existing meaning of "no time stored", and otherwise `now - loadTime` clamped at 0. `isExpired(long now, long maxAgeMillis)` is true only when a time is stored and the age is strictly greater than the limit. `isShowable(long now, long maxAgeMillis)` combines readiness with not being expired, which is the question a cache reader actually asks.

I considered making the existing setters enforce the rules instead. For example, `setClick(true)` could imply `setShowed(true)`, or `setFinish(true)` could clear `isLoading`. That would change what current callers get. The loader sets `isLoading` and `isFinish` in a particular order and expects each setter to do exactly one thing, and a bean's setters are also what property access in other code relies on. Keeping the setters untouched and adding transitions beside them lets callers move over gradually while nothing that compiles today changes behaviour.

I also considered replacing the booleans with one state enum. That is the cleaner model, but the loader writes `isLoading` and `isFinish` through those properties elsewhere in the program. Replacing them would mean either deriving those getters and setters from the enum, where a setter like `setShowed(false)` on a clicked ad has no clear mapping, or breaking callers. The transition methods give most of the benefit without that risk.

The choice of timestamp needs some care. The manager currently sets `loadTime` when it creates the holder, before the request goes out. For expiry, what matters is when the ad arrived, so `completeLoading` overwrites `loadTime` with its `now`. `beginLoading` deliberately leaves `loadTime` alone, because the manager's value is still useful as "when this request was made" until an ad arrives. Taking `now` as a parameter rather than reading the clock inside keeps these methods deterministic and easy to test. Callers already use `System.currentTimeMillis()` and can pass it in.

Here is a concrete example. An ad completes with `now` equal to 1000, so `loadTime` becomes 1000. With `maxAgeMillis` of 3600000 and a later `now` of 3601001, the age is 3600000 plus 1, which is greater than the limit, so `isExpired` is true and `isShowable` is false. At `now` equal to 3601000 the age equals the limit exactly, so the ad is not yet expired. Today neither answer exists. A caller would have to read `getLoadTime()` and do the arithmetic itself, and a holder whose `loadTime` was never set would show an age equal to the whole epoch.

A second example concerns showing. After `completeLoading(ad, 1000)`, `isReady()` is true. After `markClicked()`, both `isShowed()` and `isClick()` return true and `isReady()` is false, so the same interstitial cannot be offered twice. Under the present code, calling only `setClick(true)` leaves `isShowed()` false, and any readiness check a caller writes around `isShowed` would still consider the ad showable.

Now the edge cases. `completeLoading(null, now)` is allowed and leaves the holder finished with no ad, so `isReady()` is false. That is the same outcome as a failure, except that `loadTime` is stamped. If the clock moves backwards, `now - loadTime` is negative; `getAgeMillis` clamps that to 0 and `isExpired` reports false. When no time is stored, `isExpired` returns false instead of guessing. Such a holder has no ad from `completeLoading` unless it was passed a `now` of 0, but one whose ad and `finish` were set through the setters without `setLoadTime` can be ready, and then `isShowable` is true. A `maxAgeMillis` of 0 makes any ad with a positive age expired. `connected`, `adFormat`, `adType`, `noConfigTime` and the placement fields are untouched by every new method. Nothing is synchronized, as before.

Several comments become false and have to be mended. The header must stop claiming that every method is a plain accessor and must point to the lifecycle methods. The field comments on `isLoading` and `finish`, which say only their setters change them, must name the new writers. The comment on `adMobInterstitialAd` must say that `completeLoading` stores it and that `beginLoading` and `failLoading` clear it. The `loadTime` comment must say that `completeLoading` stamps it. The `setShowed` comment stays true about the setter itself, and I will add that `markClicked` records a show and a click together.

Tests should pin each transition's full effect. After `beginLoading`, loading is true, finish, shown and click are false and the ad is null, even if a previous ad and flags were present. After `completeLoading`, the ad is stored, loading is false, finish is true and `loadTime` equals the passed time. After `failLoading`, the ad is null, loading is false and finish is true. `markClicked` must set both flags. For `isExpired`, the boundary at exactly `maxAgeMillis` must give false and one millisecond beyond must give true, and `getAgeMillis` must return -1 while `loadTime` is still 0. A final test should run the existing setter sequence the loader uses and check that the getters return the same values as today.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one interstitial ad's state: the loaded AdMob InterstitialAd, the loader that
  * fetches it, its placement, cache position and type, and flags for loading, display, click and
- * completion. Every method is a plain getter or setter with no checks, so callers alone keep the
- * flags consistent with each other. Nothing is synchronized, so sharing one instance across
- * threads needs outside coordination. adFormat starts from the interstitial type's format string
- * while adType starts null, so the two can disagree until setAdType is called.
+ * completion. The getters and setters are plain accessors with no checks. The lifecycle methods
+ * (beginLoading, completeLoading, failLoading, markShowed, markClicked) move the load, finish, show
+ * and click flags together so they stay consistent with each other, and isReady, isExpired and
+ * isShowable answer whether a cached ad may still be shown. Nothing is synchronized, so sharing one
+ * instance across threads needs outside coordination. adFormat starts from the interstitial type's
+ * format string while adType starts null, so the two can disagree until setAdType is called.
  */
 package com.ralmevel.speed.leapproxy.admob.bean;
 
@@ -15,7 +17,7 @@
 public class LeapInterstitialAd {
     private String adId;
     /**
-     * Starts false and changes only through setLoading.
+     * Starts false; setLoading, beginLoading, completeLoading and failLoading change it.
      */
     private boolean isLoading = false;
     /**
@@ -24,7 +26,8 @@
      */
     private String adFormat = AdSlot.AdType.INTERSTITIALAD.getFormat().toString();
     /**
-     * Stays 0 until setLoadTime is called, so 0 means no time has been stored.
+     * Stays 0 until setLoadTime or completeLoading stores a time, so 0 means no time has been
+     * stored. completeLoading overwrites it with the time the ad arrived.
      */
     private long loadTime = 0;
     /**
@@ -34,7 +37,7 @@
     private String userCountry;
     private String serviceIp;
     /**
-     * Starts false; only setFinish changes it.
+     * Starts false; setFinish, beginLoading, completeLoading and failLoading change it.
      */
     private boolean finish = false;
     //广告是否展示
@@ -43,7 +46,8 @@
     private boolean isClick = false;
     private AdSlot.AdCachePosition adCachePosition;
     /**
-     * Null until a loaded ad is stored with setAdMobInterstitialAd.
+     * Null until a loaded ad is stored with setAdMobInterstitialAd or completeLoading;
+     * beginLoading and failLoading clear it again.
      */
     private InterstitialAd adMobInterstitialAd;
 
@@ -62,6 +66,55 @@
     private AdSlot.AdPlacement adPosition;
 
     public LeapInterstitialAd() {
+    }
+
+    /**
+     * Starts a fresh load: marks the ad as loading, clears the finished state and drops any
+     * previously loaded ad together with its show and click flags, so an old ad is never reported
+     * as ready while a new request is in flight. loadTime is left as it is.
+     */
+    public void beginLoading() {
+        isLoading = true;
+        finish = false;
+        isShowed = false;
+        isClick = false;
+        adMobInterstitialAd = null;
+    }
+
+    /**
+     * Records a successful load: stores the ad, ends loading, marks the load finished and stamps
+     * loadTime with the given time so the ad's age counts from its arrival. A null ad leaves the
+     * holder finished but not ready.
+     */
+    public void completeLoading(InterstitialAd ad, long now) {
+        adMobInterstitialAd = ad;
+        isLoading = false;
+        finish = true;
+        loadTime = now;
+    }
+
+    /**
+     * Records a failed load: clears any ad, ends loading and marks the load finished.
+     */
+    public void failLoading() {
+        adMobInterstitialAd = null;
+        isLoading = false;
+        finish = true;
+    }
+
+    /**
+     * Records that the ad has been shown, so it is no longer ready.
+     */
+    public void markShowed() {
+        isShowed = true;
+    }
+
+    /**
+     * Records a click, which implies the ad was shown, so both flags are set.
+     */
+    public void markClicked() {
+        isShowed = true;
+        isClick = true;
     }
 
     public AdSlot.AdCachePosition getAdCachePosition() {
@@ -191,7 +244,8 @@
     }
 
     /**
-     * No link to isClick is kept, so a click can be recorded without a show.
+     * No link to isClick is kept here, so a click can be recorded without a show; markClicked
+     * records both together.
      */
     public void setShowed(boolean showed) {
         isShowed = showed;
@@ -200,4 +254,42 @@
     public void setUserCountry(String userCountry) {
         this.userCountry = userCountry;
     }
+
+    /**
+     * True when loading has finished, nothing is loading, an ad is present and it has not been
+     * shown yet.
+     */
+    public boolean isReady() {
+        return finish && !isLoading && !isShowed && adMobInterstitialAd != null;
+    }
+
+    /**
+     * Milliseconds since loadTime at the given time, or -1 when no time has been stored. A clock
+     * that went backwards gives 0 instead of a negative age.
+     */
+    public long getAgeMillis(long now) {
+        if (loadTime == 0) {
+            return -1;
+        }
+        return Math.max(0, now - loadTime);
+    }
+
+    /**
+     * True when a time is stored and the age at the given time is strictly greater than
+     * maxAgeMillis. Without a stored time the age is unknown and this reports false.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        long age = getAgeMillis(now);
+        if (age < 0) {
+            return false;
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * True when the ad is ready and not expired at the given time.
+     */
+    public boolean isShowable(long now, long maxAgeMillis) {
+        return isReady() && !isExpired(now, maxAgeMillis);
+    }
 }
